Calling setProgress on a colour animation before its colours are set does nothing, and the requested fraction is silently lost. A fraction requested early should be kept and applied as soon as colours are supplied, so callers need not order the two calls carefully.

Today setProgress turns the fraction into a play time from durationMillis. It seeks only when animator.getValues() is non-null and non-empty, and those values appear only after setColors has installed the two colour holders. If setProgress runs first, the play time is computed and thrown away. A later setColors installs the holders but leaves the animator at the start. For example, setProgress(0.4f) and then setColors(a, b) at the default 350 ms now leaves the listener unnotified and the colours at a. After the fix, setColors applies the saved 0.4 and seeks to 140 ms, so onColorUpdated gets the colours 64% of the way between a and b, since the decelerating curve maps 0.4 to 0.64.

I keep the fraction itself and not a precomputed play time. That way a setDuration call in between is respected when the seek finally happens. The alternative the code suggests is to build default holders inside setProgress when none exist. That would invent colours the caller never chose, and it would fire the listener with them. Deferring the seek keeps setColors as the only place where values are defined.

I store the pending fraction as a float with a separate boolean flag rather than a sentinel like -1. The current code accepts any float, including a negative one, and the deferred path should not treat some values differently. A successful immediate seek clears any older pending fraction, so a stale request cannot be replayed later. setColors uses the pending fraction only where it actually rebuilds the holders. It clears the flag before seeking.

If setColors is called with the pair already stored, for example 0 and 0 on a fresh instance, nothing is rebuilt and the fraction stays pending. That is consistent with no values existing yet. Existing callers that only call setColors are unaffected, because nothing is pending for them. A test should set the progress first, then the colours, and check that the listener receives the interpolated pair. It should also check that a second setColors with new colours does not seek again.

@@ -15,6 +15,9 @@
 
     protected int startColor;
     protected int endColor;
+
+    private float pendingProgress;
+    private boolean hasPendingProgress;
 
     @NonNull
     @Override
@@ -45,11 +48,15 @@
 
     public ColorAnimation setProgress(float progress) {
         if (animator != null) {
-            // Maps the fraction onto time, for example 0.4 of the default 350 ms gives 140 ms, and
-            // seeking happens only once setColors has supplied values.
-            long playTime = (long) (progress * durationMillis);
+            // Maps the fraction onto time, for example 0.4 of the default 350 ms gives 140 ms. A
+            // fraction given before setColors has supplied values is kept and applied there.
             if (animator.getValues() != null && animator.getValues().length > 0) {
+                long playTime = (long) (progress * durationMillis);
                 animator.setCurrentPlayTime(playTime);
+                hasPendingProgress = false;
+            } else {
+                pendingProgress = progress;
+                hasPendingProgress = true;
             }
         }
 
@@ -68,6 +75,12 @@
             PropertyValuesHolder colorReverseHolder = createColorValuesHolder(true);
 
             animator.setValues(colorHolder, colorReverseHolder);
+
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                long playTime = (long) (pendingProgress * durationMillis);
+                animator.setCurrentPlayTime(playTime);
+            }
         }
 
         return this;
